A beneficiary's age is a number fixed when the record was made, so it goes out of date after the next birthday even when the record also holds a date of birth. Screens that need the age on a given day, or need to pick the children out of a policy's beneficiaries, have to work it out themselves. Let the beneficiary record answer both questions for today or any chosen date. Use the recorded age when no usable date of birth exists, and let callers tell the two cases apart. The recorded age, the JSON and the parceled data must stay as they are.

BeneficiaryVO holds two values that describe the same fact. `age` is a plain `Int` that is always present, and `dateOfBirth` is a nullable `DateTime` that defaults to null. Nothing in the class connects them. The `Int` is correct on the day someone fills it in and becomes wrong at the next birthday, while the date of birth stays correct. A caller that reads `age` gets the old number even when the record contains enough to compute the right one.

For a life policy this matters most around an age limit, because a child beneficiary usually has to be treated differently from an adult. Any screen that wants to make that distinction today has to do the date arithmetic itself, including the null check on `dateOfBirth`. The record is the natural place for that rule, since it owns both values and can define once which of them wins.

The obvious shortcut is to make `age` itself a computed value, but I reject it. `age` is a constructor property mapped to the `age` key, and the JSON adapter passes it positionally as the second of eleven arguments. It is also written to the Parcel as the second slot. If it were recomputed, a record would send back a different number from the one it received, and two records with equal input could differ depending on the day. The recorded number therefore stays exactly as it is, and the derived age becomes a separate question put to the object.

Another option is one more `@JvmField` alias next to `nrc` and `relation`. That fits badly, because those fields are set once when the object is constructed, and an age stored that way would go stale just as `age` does, only more slowly. A function that takes the date is computed on every call, and it also lets a test choose the day. I give the date a default of `LocalDate.now()` and add `@JvmOverloads`, because the policy detail binding is Java and Java callers cannot use Kotlin default arguments.

I split the computation into two functions. `countedAgeOn` returns an `Int?`, which is null when the date of birth cannot supply an age. `ageOn` returns that result or falls back to `age`. With only the second function, a caller could not tell a counted age from a recorded one, and a screen may well want to mark the latter as possibly outdated. `isYoungerThan` then builds on `ageOn`, so the comparison follows the same fallback rule.

Take a record with `age` 17 and a date of birth of 15 June 2006. At present the only answer is 17, whatever the day. With the new functions, `ageOn` gives 17 for 14 June 2024, 18 for 15 June 2024 and 19 for 10 January 2026, while `age` still reads 17. Accordingly, `isYoungerThan(18, date)` is true on the first of those days and false on the other two. For a record with `age` 40 and a null `dateOfBirth`, `countedAgeOn` gives null and `ageOn` gives 40 on any date.

I count between `LocalDate` values rather than `DateTime` values. If the instants were compared, someone born at 14:00 would only turn 18 in the afternoon of the birthday, and a time zone difference could move that moment further. `toLocalDate()` takes the calendar day in the zone that the `DateTime` itself carries. This relies on the JSON date conversion producing the intended day in that zone, which is probably so but still has to be checked. If the conversion shifted midnight into another zone, the day would already be wrong in `dateOfBirth`, and the count could not repair it.

A date of birth later than the requested date is the other awkward input. `Years.yearsBetween` would then return zero or a negative number, and neither is an age. I treat this case like a missing date of birth, so `countedAgeOn` returns null and `ageOn` falls back to the recorded number. A birth date equal to the requested date is still valid and gives 0, which is why the check uses `isAfter` and lets equality through.

Picking out the children is a question about a list, so it goes into the companion as `youngerThan`, with `@JvmStatic` for the Java side. It accepts a nullable list because callers hold one: the policy detail binding starts its `beneficiaries` as null, and `getBeneficiaryValue` in the app utilities takes a nullable list too. A null list gives an empty result, and the filter preserves the list order. The date is resolved once per call and passed to every element, so a call that runs across midnight cannot judge two beneficiaries by different days.

The constructor keeps its parameters and their order, so the adapter's eleven-argument call still compiles. `writeToParcel` still writes `age` as an int straight after the name. I add a comment there, because someone who discovers `ageOn` might be tempted to write the fresher number, and the receiving component would then hold a recorded age that nobody recorded. The comments on the two constructor properties and the file header explain the same distinction.

Tests should pin the day before the birthday, the birthday itself and a birth date equal to the requested date. They should also cover a null and a future date of birth, asserting null from `countedAgeOn` and the recorded value from `ageOn`. A birth date of 29 February deserves its own case in a non-leap year, so that Joda's choice of day is fixed knowingly. For `youngerThan`, a null list, the preserved order and a beneficiary who turns exactly the limit on the requested date are enough. A Parcel round trip should confirm that `age` comes back as recorded when the counted age differs.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and with the
  * same types. Each nullable SelectOneModel field is preceded by an int flag, 0 for null and 1 for
  * present. The reader checks that flag before delegating to SelectOneModel's own creator.
+ *
+ * The age in the record is the number that was recorded and does not move with time. ageOn and the
+ * functions built on it count the age from the date of birth instead. Their results are never
+ * stored, so neither the JSON nor the Parcel contains them.
  */
 package com.lorlatro.mobile.model.vos
 
@@ -13,13 +17,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.Years
 
 @JsonClass(generateAdapter = true)
 data class BeneficiaryVO(
     @Json(name = "name")
     val name: String,
+    // The age as recorded, which can be out of date. Use ageOn for the age on a particular day.
     @Json(name = "age")
     val age: Int,
+    // When present, this is what ageOn counts from in preference to the recorded age.
     @Json(name = "date_of_birth")
     val dateOfBirth: DateTime?=null,
     @Json(name = "id_number")
@@ -51,6 +59,32 @@
     @JvmField val nrc: String? = idNumber
     @JvmField val relation: String = relationship
 
+    /**
+     * The age in completed years on [date], counted from dateOfBirth. Returns null when there is no
+     * date of birth or when it lies after [date], because neither case gives an age.
+     */
+    @JvmOverloads
+    fun countedAgeOn(date: LocalDate = LocalDate.now()): Int? {
+        // Calendar days are compared, so the time of day of dateOfBirth does not delay a birthday.
+        val birthDate = dateOfBirth?.toLocalDate() ?: return null
+        if (birthDate.isAfter(date)) return null
+        return Years.yearsBetween(birthDate, date).years
+    }
+
+    /**
+     * The best known age on [date]: the counted age where the date of birth allows it, otherwise
+     * the recorded age. Use countedAgeOn to tell the two apart.
+     */
+    @JvmOverloads
+    fun ageOn(date: LocalDate = LocalDate.now()): Int = countedAgeOn(date) ?: age
+
+    /**
+     * True when the age given by ageOn is below [years]. It is already false on the day the
+     * beneficiary turns [years].
+     */
+    @JvmOverloads
+    fun isYoungerThan(years: Int, date: LocalDate = LocalDate.now()): Boolean = ageOn(date) < years
+
     override fun describeContents() = 0
 
     override fun toString() =
@@ -60,6 +94,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
+        // This is the recorded age, not ageOn, so the receiver gets the same record and can count
+        // the age for itself.
         out.writeInt(age)
         // A null dateOfBirth is written as a null marker, so readSerializable returns null and the
         // cast to DateTime? accepts it.
@@ -104,5 +140,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<BeneficiaryVO>(size)
         }
+
+        /**
+         * The beneficiaries younger than [years] on [date], in their original order. A null list
+         * gives an empty result. All of them are judged by the same day.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun youngerThan(
+            beneficiaries: List<BeneficiaryVO>?,
+            years: Int,
+            date: LocalDate = LocalDate.now()
+        ): List<BeneficiaryVO> = beneficiaries.orEmpty().filter { it.isYoungerThan(years, date) }
     }
 }
